The salary query screen does not respect the range the user has already chosen. Every time a date dialog opens it starts on today, not on the month shown in the field, so changing a range by a month or two means scrolling back from the current date each time. When the activity is recreated, for example on screen rotation, both ends go back to this month and next month and the user's range is lost. The dialog should open on the month the field shows, and the chosen range should survive recreation.

Today `showDatePicker` creates a fresh `Calendar`, and if `currentDate` passes `DateUtil.isValidDate` it sets the calendar from `dateFormat.parse(currentDate)`. `currentDate` is built once in `initDate` from the real date. That means the year and month `TextView`s handed to `showDatePicker` decide only where the result is written. They never decide where the dialog starts. The existing comment says so plainly: the picker always opens on today, not on the TextView's current value. So if a user sets the start to a month two years back and then wants the month before it, the wheel starts at today again.

The second gap is in `onCreate`. It calls `initViews`, and that always ends in `initDate`, which writes the current month into `yearView`/`monthView` and the following month (with the December carry) into `endYearView`/`endMonthView`. Nothing saves those four texts. A plain `TextView` probably does not keep its text across recreation unless `freezesText` is set, so after a rotation or a process restart the range the user chose is probably replaced by the default. Both problems come from the same thing: the screen treats the selected range as something it can rebuild from the clock whenever it likes, not as user state.

To seed the dialog, I read the two `TextView`s that `showDatePicker` already receives. I put this in a small private helper, `seedFromTextViews`, which parses both texts. If either parse fails, or the month falls outside 1..12, it returns false and leaves the calendar alone. The old `currentDate` path then runs as the fallback, exactly as before. I keep `currentDate` and its parsing because they still give a sensible start if a field ever holds something unexpected, and I change the field's comment to say it is now only the fallback seed.

Setting the calendar needs care with the day. `datePicker.setDate(y, m, d)` takes a day, and the code passes today's day of month. If today is the 31st and the field shows a 30-day month, setting `MONTH` directly would roll the calendar into the next month. So the helper first saves today's day, sets the day to 1, then sets year and month (month minus one, because `Calendar.MONTH` is zero-based and the fields hold 1-based months), and finally sets the day to the smaller of today's day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `m` stays zero-based when passed to `setDate`, as before.

Here is an example. Say today is 2024-03-31 and the end field shows 2024 and 2. Under the current lines the dialog opens with `setDate(2024, 2, 31)`, which is March. Under the new lines the helper parses 2024 and 2, clamps 31 to February 2024's maximum of 29, and the call becomes `setDate(2024, 1, 29)`. Another example: today is 2024-12-15 and nothing has been touched. The end field shows 2025 and 1 from the December carry in `initDate`, so the end dialog now opens on `setDate(2025, 0, 15)` instead of on December 2024. The start dialog opens on December as before, since the start field holds the current month.

Months the picker writes may be zero-padded, depending on what `datePicker.getTime()` returns. `Integer.parseInt("07")` gives 7, so the helper reads padded and unpadded months the same way. The query button already parses them the same way.

To keep the range, I override `onSaveInstanceState` and put the four texts into the bundle under private keys. I wrap that in the same try/catch and `printStackTrace` style the rest of the file uses, because `onCreate` swallows exceptions from `initViews` and the views could in principle be null. In `onCreate` I call a new `restoreRange(savedInstanceState)` right after `initViews` and before `setListeners`. That way `initDate` still sets the default first and the restore only overrides it. `restoreRange` returns early when the bundle is null, which is the normal first launch. It applies nothing unless all four strings are present, so a partial bundle cannot leave the start from one source and the end from another.

I considered overriding `onRestoreInstanceState` instead. Restoring inside `onCreate` keeps the order explicit: defaults, then saved values, then listeners. It also sits inside the existing try block. Another option was setting `freezesText` in the layout, but that lives outside this class and would hide the behaviour from anyone reading the activity. The query results in `gzList` are not kept. I don't know that `GzChaEntity` can go into a bundle, and the user can simply press query again with the restored range.

The saved values are the same strings the `TextView`s held. They were written by `initDate`, by the picker's split, or now by a restore of one of those, so the comment in the query handler that says the texts always hold plain integers stays true once its list of writers names the restore too. I also extend the comment above `showDatePicker` to say the dialog opens on the field's current year and month, and I replace the old comment inside it that said the opposite.

Nothing outside this class depends on the picker's start position or on the instance state. The query URL, the padding of `momth1`/`month2`, the order check and the handler are all unchanged. Picking a date writes the two fields exactly as before.

A test should pin four things. Reopening a field after picking a month starts the dialog on that month. A day beyond the target month's length is clamped, as in the 31 to 29 case. A non-numeric or out-of-range field falls back to today. After a configuration change, all four fields show what the user chose and not the `initDate` default.

@@ -57,9 +57,14 @@
 	DatePickerView datePicker;
 	/**
 	 * Today as year-month-day without zero padding (the third month is "3"), built in initDate and
-	 * used only to seed the picker.
+	 * used only as the picker's fallback seed when the target TextViews cannot be read.
 	 */
 	String currentDate;
+	//保存查询区间用的key
+	private static final String KEY_START_YEAR = "gz_start_year";
+	private static final String KEY_START_MONTH = "gz_start_month";
+	private static final String KEY_END_YEAR = "gz_end_year";
+	private static final String KEY_END_MONTH = "gz_end_month";
 	ArrayList<GzChaEntity> gzList;
 	GzAdapter gzAdapter;
 	String userId;
@@ -138,8 +143,8 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// The TextViews always hold plain integers, written either by initDate or by the
-				// picker's split.
+				// The TextViews always hold plain integers, written by initDate, by the picker's
+				// split or by restoreRange from values saved out of those same TextViews.
 				int month_1 = Integer.parseInt(monthView.getText().toString());
 				int month_2 = Integer.parseInt(endMonthView.getText().toString());
 				int year_1 = Integer.parseInt(yearView.getText().toString());
@@ -192,7 +197,7 @@
 			}
 		});
 	}
-	//弹出日期选择框,将选中的年、月写入两个TextView
+	//弹出日期选择框,打开时定位到两个TextView当前显示的年、月,将选中的年、月写入两个TextView
 	public void showDatePicker(final TextView yearText,final TextView monthText) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.timepicker, null);
@@ -200,9 +205,11 @@
 		datePicker = new DatePickerView(view);
 		datePicker.height = helper.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// The picker always opens on today, not on the TextView's current value; if parsing fails
-		// the calendar keeps the current time.
-		if (DateUtil.isValidDate(currentDate, "yyyy-MM-dd")) {
+		// The picker opens on the year and month the TextViews currently show. If they cannot be
+		// read it falls back to today via currentDate; if that parsing fails too the calendar
+		// keeps the current time.
+		if (!seedFromTextViews(calendar, yearText, monthText)
+				&& DateUtil.isValidDate(currentDate, "yyyy-MM-dd")) {
 			try {
 				calendar.setTime(dateFormat.parse(currentDate));
 			} catch (ParseException e) {
@@ -243,11 +250,65 @@
 			// context must be set before initViews, which passes it to UserUtil.
 			context = this;
 			initViews();
+			// 屏幕旋转等重建时恢复用户已选的查询区间,覆盖initDate的默认值
+			restoreRange(savedInstanceState);
 			setListeners();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+	//用TextView当前显示的年、月设置calendar,读取失败返回false且不改动calendar
+	private boolean seedFromTextViews(Calendar calendar, TextView yearText, TextView monthText){
+		int shownYear;
+		int shownMonth;
+		try {
+			shownYear = Integer.parseInt(yearText.getText().toString());
+			shownMonth = Integer.parseInt(monthText.getText().toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(shownMonth < 1 || shownMonth > 12){
+			return false;
+		}
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// Day 1 first so changing the month cannot roll over, e.g. the 31st into a 30-day month;
+		// then today's day is clamped to the shown month's length.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, shownYear);
+		calendar.set(Calendar.MONTH, shownMonth - 1);
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return true;
+	}
+	//恢复保存的查询区间,四个值不全时保留initDate的默认区间
+	private void restoreRange(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String startYear = savedInstanceState.getString(KEY_START_YEAR);
+		String startMonth = savedInstanceState.getString(KEY_START_MONTH);
+		String endYear = savedInstanceState.getString(KEY_END_YEAR);
+		String endMonth = savedInstanceState.getString(KEY_END_MONTH);
+		if(startYear == null || startMonth == null || endYear == null || endMonth == null){
+			return;
+		}
+		yearView.setText(startYear);
+		monthView.setText(startMonth);
+		endYearView.setText(endYear);
+		endMonthView.setText(endMonth);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(KEY_START_YEAR, yearView.getText().toString());
+			outState.putString(KEY_START_MONTH, monthView.getText().toString());
+			outState.putString(KEY_END_YEAR, endYearView.getText().toString());
+			outState.putString(KEY_END_MONTH, endMonthView.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
